A quick swipe across the unlock grid can skip dots the finger clearly passed over. The view looks only at where the finger is when each touch event arrives. It ignores the positions in between, including the samples the platform batches into one move event. A fast stroke from one corner dot to the other records only the two ends, even though the finger crossed the middle dot. Inside a scrolling screen, a vertical stroke can also be taken over by the parent and cancelled partway through. The recorded pattern should match the path the finger actually traced.

Today the touch handling samples the stroke at single points. On ACTION_DOWN the press point goes through hitCell and addCell. Each ACTION_MOVE does the same with the event's current x and y. ACTION_UP checks the lift point once more. hitCell only answers whether a single point lies inside one of the nine hit circles, whose radius is 0.35 of the smaller cell side. Nothing looks at the ground the finger covered between two events. A MotionEvent for ACTION_MOVE also carries historical samples, positions the platform collected since the previous event and delivered together. The present code reads only getX and getY, so those samples are thrown away.

The consequence follows from the numbers in the comments. Take a 300-pixel view with 15 pixels of padding. Cells are 90 wide, centres sit at 60, 150 and 240, and the hit radius is 31.5. The gap between two neighbouring hit circles is therefore 90 minus 63, or 27 pixels. Suppose the finger starts on dot (0,0) at (60,60) and the next move event reports (240,65) with nothing usable in between. The present lines record (0,0) from the press and (0,2) from the move, so the listener is told [(0,0),(0,2)]. The finger really slid straight over (0,1) at about (150,62). The same thing happens with less extreme speeds whenever one event's step is longer than the 63-pixel width of a dot. onDraw then paints a line from (0,0) to (0,2) straight across a grey (0,1), and that plainly contradicts what the user did. The pattern compared against the saved one is not the pattern the user meant.

The remedy I want is to treat the stroke as a chain of straight stretches between consecutive samples. For each stretch I collect every dot whose hit circle it touches, in the order the finger meets them. For one stretch I project each dot centre onto it, giving t, which is 0 at the start and 1 at the end. I clamp t to that range, take the closest point and compare its squared distance to the squared radius, the same comparison hitCell already makes. For the example stretch from (60,60) to (240,65), dx is 180, dy is 5 and the squared length is 32425. For (0,1), t is 16200 / 32425, about 0.4996. The closest point is about (149.9, 62.5), 2.5 pixels from the centre, which is well inside 31.5. For (0,2), t is about 0.999, and (0,0) sits on the start point. The new result is [(0,0),(0,1),(0,2)], and addCell quietly skips (0,0) because it is already in mPatternDrawLookup.

Ordering matters because mPattern is ordered and the hash of the pattern depends on that order. I sort the hits by the unclamped projection t. The hit circles never overlap, since 63 is less than 90, so the chords a line cuts through them are disjoint. That makes the order of the projected centres the same as the order in which the finger enters the circles. With at most nine hits an insertion sort is enough. It writes into two reusable arrays of nine, so a move event allocates nothing, and the function returns the count. The zero-length stretch, when the finger has not moved, would divide by zero in the projection. It reduces cleanly to hitCell on the end point, which is exactly what the present code does for every sample.

I considered the rule the stock platform widget uses: when two chosen dots have an unused dot exactly between them, insert it automatically. I am rejecting it here. That rule would make some patterns impossible to enter. A user who saved [(0,0),(0,2)] by curving around the middle dot could never reproduce it, and the saved hash must keep working. Tracing the real path has no such cost. Curve from (60,60) through (150,110) to (240,60): the first stretch passes about 43 pixels from (150,60) at its nearest point and ends 40 pixels from (150,150). Both distances are outside 31.5, so the result stays [(0,0),(0,2)] as before. Only dots the finger truly crosses are added.

The historical samples are walked first, in time order, each as the end of one stretch and the start of the next. The event's current point closes the chain. The start of the first stretch is the last point handled, and mInProgressX and mInProgressY already hold it, because they are stored at the end of every onTouchEvent call on an enabled view. They are only read while mPatternInProgress is true, and ACTION_DOWN always stores them before that can be true, so the initial -1 values are never used as a stroke start. ACTION_UP goes through the same path, which covers the last stretch to the lift point and keeps the existing rule that an empty pattern, such as a tap between dots, is not reported. I update the comment on that storage, because the point is no longer used only by onDraw.

hitCell and the new stretch test must agree on the radius. Otherwise a point could count as a hit in one and not the other. I move the 0.35 factor into one small helper that both call, and the radius comment goes with it.

The second way a stroke gets lost is a parent taking over the touch. onMeasure already expects the view to live inside a scroll view. There a vertical drag can be intercepted, and the view then receives ACTION_CANCEL, which clears the pattern. On ACTION_DOWN the view will ask its parent chain not to intercept for the rest of the stroke, and it releases that request on ACTION_UP and ACTION_CANCEL. This needs an import of ViewParent. I guard against a null parent, although a view receiving touches is attached. The request is made after the listener's onPatternStart, in the same place where mPatternInProgress becomes true.

The order of callbacks a caller sees is otherwise unchanged. There are still onPatternCleared and onPatternStart on the press, one onPatternCellAdded per new dot, each with its own copy of the list, and one onPatternDetected on lift. The difference is that a single move event can now produce several onPatternCellAdded calls, one per crossed dot, each with a haptic tick when feedback is on. That is the same thing a slower stroke already produced. The unlock and create screens probably react per dot or per completed pattern, so several calls in a row should be fine, though their listeners still need to be checked. If a listener cleared the pattern inside onPatternCellAdded, the remaining crossed dots of that stretch would be added to the fresh list. That is an odd use and probably not one either screen makes.

Multi-touch stays as it is. getHistoricalX(int) and getHistoricalY(int) refer to the first pointer, just as getX and getY do. Secondary pointer actions still fall into the default branch.

Dots the finger crosses at a tangent count only if the stretch comes within 31.5 pixels of the centre. That is the same boundary a single sample had, with the same less-than-or-equal comparison, so how generous the hit area is does not change.

A test should pin the stretch behaviour directly. On a square view with known padding, feed a down at (60,60), a move at (240,65) and an up there, and expect [(0,0),(0,1),(0,2)]. Feed the curved route through (150,110) and expect [(0,0),(0,2)]. Feed a move whose history holds (150,60) and whose current point is (150,240), after a down at (60,60). That should give (0,0) and (0,1), then (1,1) and (2,1) in that order. A reversed stretch from (240,60) back to (60,60) should list (0,2), (0,1), (0,0), which checks that the sort follows the direction of travel. A motionless move at a dot centre should behave exactly as hitCell does today.

@@ -1,7 +1,10 @@
 /*
  * Lets the user trace an unlock pattern across a three-by-three grid of dots and reports the
- * result. onTouchEvent clears the previous pattern on a new press, maps each touch point to a dot
- * with hitCell and records it with addCell. mPattern keeps the order of the joined dots and
+ * result. onTouchEvent clears the previous pattern on a new press and asks the parent not to take
+ * the stroke over. While the finger moves, every straight stretch between two touch samples,
+ * including the historical samples batched into one move event, is checked with cellsOnSegment,
+ * so a dot crossed between two samples is still recorded by addCell, in the order it was crossed.
+ * A stretch of zero length is the plain hitCell test. mPattern keeps the order of the joined dots and
  * mPatternDrawLookup marks the same dots by row and column, so the two are always changed
  * together. The listener hears each added dot and, when the finger lifts, gets a copy of the whole
  * pattern. onDraw paints the joining lines, a line from the newest dot to the finger while
@@ -17,6 +20,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,6 +109,13 @@
 	 */
 	private float				mInProgressX		= -1;
 	private float				mInProgressY		= -1;
+	/**
+	 * Cells crossed by one stretch of the stroke and the position of each along it, filled by
+	 * cellsOnSegment. Nine is enough because every dot can be crossed at most once per stretch.
+	 * They are reused so a move event allocates nothing.
+	 */
+	private final Cell[]		mSegmentCells		= new Cell[9];
+	private final float[]		mSegmentOrder		= new float[9];
 	private final Paint			mPaint				= new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public LockPatternView(Context context) {
@@ -173,12 +184,21 @@
 		return getPaddingTop() + row * cellHeight() + cellHeight() / 2f;
 	}
 
+	/**
+	 * Radius of the hit circle around each dot, shared by hitCell and cellsOnSegment so a point and
+	 * a stretch through it always agree.
+	 */
+	private float hitRadius() {
+		// Hit circles use the smaller cell side, so they stay round and inside their cells;
+		// 90-pixel cells give a radius of 31.5.
+		return Math.min(cellWidth(), cellHeight()) * 0.35f;
+	}
+
 	/** The cell whose dot (a circle of 0.35 of the cell size) holds the point, or null. */
 	private Cell hitCell(float x, float y) {
-		// Hit circles use the smaller cell side, so they stay round and inside their cells;
-		// 90-pixel cells give a radius of 31.5. Distances are compared squared, so no square root
-		// is needed, and a point between dots returns null.
-		float radius = Math.min(cellWidth(), cellHeight()) * 0.35f;
+		// Distances are compared squared, so no square root is needed, and a point between dots
+		// returns null.
+		float radius = hitRadius();
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
 				float dx = x - centerX(j);
@@ -189,6 +209,94 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects into mSegmentCells the cells whose hit circle the straight stretch from (x0, y0) to
+	 * (x1, y1) touches, ordered from the start of the stretch to its end, and returns how many
+	 * there are. A stretch of zero length gives what hitCell gives for its end point.
+	 */
+	private int cellsOnSegment(float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0f) {
+			Cell cell = hitCell(x1, y1);
+			if (cell == null) {
+				return 0;
+			}
+			mSegmentCells[0] = cell;
+			return 1;
+		}
+		float radius = hitRadius();
+		float radiusSquared = radius * radius;
+		int count = 0;
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				float cx = centerX(j);
+				float cy = centerY(i);
+				// t is where the centre projects onto the stretch: 0 at its start, 1 at its end.
+				// The closest point of the stretch is that projection kept within the ends.
+				float t = ((cx - x0) * dx + (cy - y0) * dy) / lengthSquared;
+				float clamped = Math.max(0f, Math.min(1f, t));
+				float px = x0 + clamped * dx - cx;
+				float py = y0 + clamped * dy - cy;
+				if (px * px + py * py > radiusSquared) {
+					continue;
+				}
+				// The hit circles do not overlap, so the order of the projected centres is the
+				// order in which the finger enters the dots. Insertion keeps the list sorted by t.
+				int k = count;
+				while (k > 0 && mSegmentOrder[k - 1] > t) {
+					mSegmentCells[k] = mSegmentCells[k - 1];
+					mSegmentOrder[k] = mSegmentOrder[k - 1];
+					k--;
+				}
+				mSegmentCells[k] = Cell.of(i, j);
+				mSegmentOrder[k] = t;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Adds, in order, every dot the stretch from (x0, y0) to (x1, y1) crosses. */
+	private void addCellsAlong(float x0, float y0, float x1, float y1) {
+		int count = cellsOnSegment(x0, y0, x1, y1);
+		for (int k = 0; k < count; k++) {
+			addCell(mSegmentCells[k]);
+		}
+	}
+
+	/**
+	 * Follows the stroke from the last handled touch point to (x, y). The samples the platform
+	 * batched into the event since the previous one are walked first, in time order, so a quick
+	 * stroke cannot jump over a dot between two events.
+	 */
+	private void trackTo(MotionEvent event, float x, float y) {
+		float fromX = mInProgressX;
+		float fromY = mInProgressY;
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			float hx = event.getHistoricalX(h);
+			float hy = event.getHistoricalY(h);
+			addCellsAlong(fromX, fromY, hx, hy);
+			fromX = hx;
+			fromY = hy;
+		}
+		addCellsAlong(fromX, fromY, x, y);
+	}
+
+	/**
+	 * Asks the parent, and through it every ancestor, not to intercept the touch events of the
+	 * current stroke, so a vertical drag inside a scroll view joins dots instead of scrolling and
+	 * cancelling the stroke. Passing false ends the request.
+	 */
+	private void keepStroke(boolean keep) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(keep);
+		}
 	}
 
 	private void addCell(Cell cell) {
@@ -230,19 +338,22 @@
 				if (mOnPatternListener != null) {
 					mOnPatternListener.onPatternStart();
 				}
+				keepStroke(true);
 				// The press point itself may already land on a dot.
 				addCell(hitCell(x, y));
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mPatternInProgress) {
-					addCell(hitCell(x, y));
+					// Every stretch since the last event is checked, not only the newest point.
+					trackTo(event, x, y);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				keepStroke(false);
 				if (mPatternInProgress) {
-					// The lift point is checked once more before the stroke ends. An empty
-					// pattern, such as a tap between dots, is not reported.
-					addCell(hitCell(x, y));
+					// The stretch up to the lift point is checked once more before the stroke
+					// ends. An empty pattern, such as a tap between dots, is not reported.
+					trackTo(event, x, y);
 					mPatternInProgress = false;
 					if (!mPattern.isEmpty() && mOnPatternListener != null) {
 						mOnPatternListener.onPatternDetected(new ArrayList<Cell>(mPattern));
@@ -253,6 +364,7 @@
 				// A cancelled gesture discards the stroke and reports it as cleared, never as
 				// detected.
 				mPatternInProgress = false;
+				keepStroke(false);
 				clearPattern();
 				if (mOnPatternListener != null) {
 					mOnPatternListener.onPatternCleared();
@@ -261,8 +373,9 @@
 			default:
 				break;
 		}
-		// Stored for every action, even after the stroke ends; onDraw uses it only while a stroke
-		// is in progress.
+		// Stored for every action, even after the stroke ends. While a stroke is in progress it is
+		// the start of the next stretch trackTo checks and the end of the line onDraw draws from
+		// the newest dot; the press always stores it before a stroke begins.
 		mInProgressX = x;
 		mInProgressY = y;
 		invalidate();
